When loadSingleTraining is called again before the previous request has answered, both requests stay live and write to the same LiveData fields and the same state flow. If the older answer arrives last, the screen shows the wrong training, or an error for a request nobody is waiting for. Only the most recently requested training should decide what observers see. A superseded load should be cancelled, and it must not change requestState, singleTrainingLiveData or dataState, whether it succeeds or fails, even when the newer load could not be started. A single load should behave as it does today.

Each call to loadSingleTraining sets requestState to pending and the UI state to Loading, asks apiService for a call, and enqueues a new SingleTrainingCallback. That callback receives singleTrainingLiveData, requestState and singleTrainingDataState, which are the same three objects every time. Nothing ties a callback to the load that created it, so the view model has no notion of which load is current.

The consequence is that the order of the answers decides the final state, not the order of the requests. Suppose loadSingleTraining(7) is followed by loadSingleTraining(12) while the first request is still running. If the answer for 12 arrives first and the answer for 7 second, the callback for 7 writes last. With the present lines dataState then probably ends as Success holding training 7, although 12 is what was asked for most recently.

A failing older request does similar damage. If 12 has loaded and the request for 7 then fails, its callback still holds the shared state flow and can replace a good Success with an Error. Even without the final overwrite, an early answer for 7 ends the Loading state while 12 is still on its way, so observers briefly see the wrong training presented as a finished result.

WorkoutStatisticsActivity calls loadSingleTraining with a trainingSessionId, and the function accepts any id at any time, so nothing in its signature rules out overlapping loads. The view model owns the states and starts the requests, so it is the right place to settle which load counts. Asking every caller to wait for the previous answer would only move the problem somewhere else.

I give each load a number, taken from a counter that goes up at the start of loadSingleTraining, and wrap the SingleTrainingCallback in a small callback that remembers that number. When an answer arrives, the wrapper compares its number with the newest one and forwards the answer only if they are equal. In the example, load 7 gets number 1 and load 12 gets number 2. A late answer to number 1 finds 2 as the newest and is dropped, so dataState keeps whatever the load for 12 produced.

Cancelling the previous call alone would not be enough. The enqueue style points to Retrofit, where a cancelled call normally still reports to its callback through onFailure. SingleTrainingCallback would then probably turn my own cancellation into an Error just after the new load has set Loading. I still want the cancel, because there is no point in finishing a request whose answer will be discarded, but the number check is what makes the result correct.

The order inside the function matters for the same reason. The counter has to go up before the old call is cancelled, so that a failure reported straight from cancel() already counts as superseded. In the same way, runningCall has to be set before enqueue, because the wrapper sets it back to null when the newest answer arrives. If the assignment came after enqueue, a callback that answers immediately would leave a finished call stored there.

I also considered giving every load its own LiveData and state flow and copying across only from the newest. That needs extra plumbing for two different observable types, and it would put the public singleTrainingLiveData and requestState fields at risk of behaving differently for observers. Comparing call objects inside the wrapper would also be possible, but it relies on the callback receiving the same instance that was enqueued. A plain number does not depend on that. The check needs no locking as long as answers arrive on the main thread. loadSingleTraining already assigns LiveData values directly, which requires the main thread, and Retrofit delivers there by default on Android.

One edge case changes visibly. If apiService or the returned call is null on the second load, nothing is enqueued and the states stay at pending and Loading. Today the older request can still land in that situation and fill the screen with a training that is no longer wanted. From now on it is dropped there too, so the states remain at pending and Loading as the existing comment says. I leave the null case itself alone, since it is a separate question.

For a single load nothing changes for observers: the number matches, and the wrapper passes the same call and response, or the same throwable, to SingleTrainingCallback. Loading the same id twice follows the general rule, so the second request wins. The wrapper is generic, so it does not have to repeat the response type that getSingleTraining declares. What still has to be checked is that this type really is Retrofit's Call, because the wrapper implements Retrofit's Callback.

A test should use a fake service whose calls are answered by hand. It should load 7 and then 12, answer 12 and then 7, and expect training 12 in both singleTrainingLiveData and dataState. A second case should let 7 fail after 12 has started and expect the UI state to stay at Loading until 12 answers. It should also check that the first call was cancelled, and that one load on its own still delivers both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Starts a request for one training by id and hands the response to a SingleTrainingCallback,
- * which receives the LiveData fields and the state flow. loadSingleTraining first sets
- * requestState to pending and the UI state to Loading, then enqueues the call. Observers read
+ * which receives the LiveData fields and the state flow. loadSingleTraining first cancels a load
+ * that is still running, sets requestState to pending and the UI state to Loading, then enqueues
+ * the call. Only the answer to the newest load reaches the SingleTrainingCallback. Observers read
  * either the two LiveData fields or the read-only dataState.
  */
 package training
@@ -16,6 +17,9 @@
 import com.fenvetix.pepperapp.models.SingleTrainingModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class TrainingViewModel(private val repository: TrainingRepository) : ViewModel() {
 
@@ -30,27 +34,50 @@
 
     val dataState: StateFlow<UiState> = singleTrainingDataState
 
+    /**
+     * Number of the newest load. A callback that carries a lower number belongs to a superseded
+     * load and must not touch the states above.
+     */
+    private var latestLoadId = 0
 
+    /**
+     * Call of the newest load while its answer is awaited, kept so that the next load can cancel it.
+     */
+    private var runningCall: Call<*>? = null
+
+
+    /**
+     * Loads the given training. A load that is still running is superseded: its call is cancelled
+     * and whatever it still delivers is dropped.
+     */
     fun loadSingleTraining(trainingId: Int) {
+        // Counted up before cancelling, so that a failure caused by cancel() is already outdated.
+        val loadId = ++latestLoadId
+        runningCall?.cancel()
         requestState.value = RequestState.pending
         singleTrainingDataState.value = UiState.Loading
         // If apiService or the returned call is null, nothing is enqueued and both states stay at
         // pending and Loading.
-        repository.apiHolder.apiService?.getSingleTraining(
+        val call = repository.apiHolder.apiService?.getSingleTraining(
             ApiService.ApiQuery.singleTraining(),
             trainingId
         )
-            ?.enqueue(
+        runningCall = call
+        call?.enqueue(
+            LatestLoadCallback(
+                loadId,
                 SingleTrainingCallback(
                     singleTrainingLiveData,
                     requestState,
                     singleTrainingDataState
                 )
             )
+        )
     }
 
     /**
-     * Initial holds until the first load; each load then moves it to Loading.
+     * Initial holds until the first load; each load then moves it to Loading. Only the newest load
+     * can move it on from there.
      */
     sealed class UiState {
         data object Loading : UiState()
@@ -59,6 +86,27 @@
             UiState()
 
         data object Initial : UiState()
+    }
+
+    /**
+     * Passes the answer of one load on to target, unless a newer load has been started since.
+     */
+    private inner class LatestLoadCallback<T>(
+        private val loadId: Int,
+        private val target: Callback<T>
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (loadId != latestLoadId) return
+            runningCall = null
+            target.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (loadId != latestLoadId) return
+            runningCall = null
+            target.onFailure(call, t)
+        }
     }
 
     companion object {
